A profit record carries its business type only as a raw string, so every screen that shows these records has to compare that string against literals such as "CASH", "CASH_RATE" or "REDBAG". A typo in one of those literals fails silently, and a record without a type crashes the comparison. The record should offer a typed view of its business type, covering the known kinds plus an explicit "unknown" for a missing or unrecognised code. It should also allow setting a type from that view. The raw string and the parcel layout must stay exactly as they are.

Today the class stores `bizType` as a plain `String`, with an ordinary getter and setter. The Parcel code writes and reads it in the middle of the double, three strings, int sequence. Nothing in the class gives the string any meaning. The known values live only in callers: the list adapter runs two long chains of `detail.getBizType().equals("...")` over REDBAG, PAYMENT, CASH, CASH_RATE, UPGRADE, REWARD and SHOP.

This causes two problems. The set of valid codes is spread across string literals in another class, so a misspelt literal compiles and simply never matches. Worse, `getBizType()` returns null whenever the server omits the field. The Parcel comment itself says `writeString` preserves null. Calling `.equals` on that null result throws. The data class is the natural owner of what a business type code means, so the fix belongs here.

I plan a public nested enum, `BizKind`. It has one constant per known code and an `UNKNOWN` constant. Each known constant holds its wire code as a string, and `UNKNOWN` holds null. A static `fromCode` returns `UNKNOWN` for null, loops over `values()` comparing with `code.equals(kind.code)`, and falls back to `UNKNOWN` when nothing matches. Putting the receiver on the non-null argument means `UNKNOWN`'s null code never causes trouble inside the loop.

On the record itself, `getBizKind()` returns `BizKind.fromCode(bizType)`. It is computed on every call rather than cached, so it can never drift from the raw field after `setBizType` or after unparcelling. `isBizKind(kind)` is a small convenience that compares with `==`. `setBizKind(kind)` writes the kind's code into `bizType`. It rejects null and `UNKNOWN` with an `IllegalArgumentException`, because `UNKNOWN` has no code, and silently storing null would erase whatever unrecognised code was there.

I considered changing the `bizType` field itself to the enum. I am rejecting that. `getBizType()` is used as a string by the adapter, so it must keep returning exactly what it returns now. The data is also probably filled from server JSON by field name, so retyping the field could break that mapping. It would also change what the parcel carries. An unrecognised code such as a future "LOTTERY" would collapse to `UNKNOWN` and be lost, when today it survives intact. Keeping the raw string as the single source of truth and deriving the enum on demand avoids all of that.

I also considered a plain set of string constants instead of an enum. That would fix typos but not the null crash. It also would not let callers use a `switch` with exhaustiveness in mind. The enum with an explicit `UNKNOWN` covers both problems.

The parcel layout does not change. `writeToParcel` still writes `amount`, `bizType`, `bizTypeDesc`, `reason` and `profiteAccountHistoryId` in that order, and the Parcel constructor reads the same sequence. The kind is never written; it is re-derived from the restored string. I want to say that in the `writeToParcel` comment, so nobody later adds a `writeInt(kind.ordinal())` and breaks symmetry with the constructor. I am also extending the header comment to mention the typed view and the `UNKNOWN` fallback.

Here are some concrete values. A record with `bizType` "CASH_RATE" today answers `getBizType()` with "CASH_RATE", and the adapter's second chain matches on its second branch. Under the new code `getBizType()` still returns "CASH_RATE", and `getBizKind()` returns `BizKind.CASH_RATE`. A record with a null `bizType` today makes `detail.getBizType().equals("REDBAG")` throw a NullPointerException. With the new code, `getBizKind()` on the same record returns `UNKNOWN` and `isBizKind(BizKind.UNKNOWN)` is true, while `getBizType()` still returns null exactly as before.

Matching stays case-sensitive, mirroring the existing `equals` comparisons, so "cash" maps to `UNKNOWN` rather than `CASH`. Loosening that would quietly change which records callers treat as which type, and that is not the goal. An unrecognised but non-null code keeps its raw string: `getBizType()` returns it unchanged, and only the derived kind is `UNKNOWN`. `setBizKind(BizKind.SHOP)` leaves `getBizType()` returning "SHOP", so existing string-based callers see the same value they would have seen after `setBizType("SHOP")`.

Nothing outside the class has to change for this to compile. Every current use of `getBizType()`, `getReason()` and the list type keeps working as before. The adapter can later move to `switch (detail.getBizKind())`, which would remove both the literals and the null crash, but that is a separate step in another class.

Tests should pin down several things. `fromCode` should map each of the seven known codes to its constant, and null, an empty string, a lowercase code and an unfamiliar code to `UNKNOWN`. `getCode()` on every known constant should round-trip through `fromCode`. `setBizKind` should set the raw string to the code and throw for null and `UNKNOWN`. A parcel round trip of a record with `bizType` "LOTTERY" should restore "LOTTERY" as the string with `UNKNOWN` as the kind, proving the layout and the raw value are preserved.

@@ -2,6 +2,8 @@
  * Holds one profit record: an amount, a business type with its description, a reason and a history
  * id. It passes this record through Android Parcels. writeToParcel and the Parcel constructor
  * handle the five fields in the same order, and CREATOR hands Parcel data to that constructor.
+ * The raw bizType string is kept exactly as received; getBizKind maps it onto the BizKind enum,
+ * with UNKNOWN for a missing or unrecognised code, so callers need not compare string literals.
  */
 package com.ixnezo.shoushua.data;
 
@@ -14,6 +16,41 @@
     private String bizTypeDesc;
     private String reason;
     private int profiteAccountHistoryId;
+
+    // Business types carried in bizType. Matching is exact and case-sensitive; a null or
+    // unrecognised code maps to UNKNOWN, which has no code of its own.
+    public enum BizKind {
+        REDBAG("REDBAG"),
+        PAYMENT("PAYMENT"),
+        CASH("CASH"),
+        CASH_RATE("CASH_RATE"),
+        UPGRADE("UPGRADE"),
+        REWARD("REWARD"),
+        SHOP("SHOP"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BizKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BizKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (BizKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int getProfiteAccountHistoryId() {
         return profiteAccountHistoryId;
@@ -37,6 +74,22 @@
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    // Derived from bizType on every call, so it always agrees with the raw string.
+    public BizKind getBizKind() {
+        return BizKind.fromCode(bizType);
+    }
+
+    public boolean isBizKind(BizKind kind) {
+        return getBizKind() == kind;
+    }
+
+    public void setBizKind(BizKind kind) {
+        if (kind == null || kind == BizKind.UNKNOWN) {
+            throw new IllegalArgumentException("bizKind must be a known business type");
+        }
+        this.bizType = kind.getCode();
     }
 
     public String getBizTypeDesc() {
@@ -68,7 +121,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is one double, three strings, then one int, and the Parcel constructor must
         // read the same sequence because a Parcel keeps no field names. writeString preserves
-        // null, so a null bizType, bizTypeDesc or reason comes back as null.
+        // null, so a null bizType, bizTypeDesc or reason comes back as null. Only the raw bizType
+        // string is written; the BizKind is derived from it again after reading, so an
+        // unrecognised code survives the round trip unchanged.
         dest.writeDouble(this.amount);
         dest.writeString(this.bizType);
         dest.writeString(this.bizTypeDesc);
